The header banner shows every stored row of its type as a slide, even rows that have no image. Such a row becomes a blank slide, and tapping it still routes. When a type has no rows at all, the banner stays on screen as an empty strip at its minimum height, and update never hides or restores it. The banner should show only rows that have an image and collapse when nothing is left to show. It should reappear when update finds rows again, and a tap must still open the row that was tapped.

Today setType asks CfgSelectService for the rows of the stored type and copies each row's typevalue into the image list with no check at all. It hands that list to the banner and calls start. The tap listener indexes the same unfiltered list, and that is the one thing tying a banner position to a row. So every stored row becomes a slide, whether or not it has an image. The constructor also always sets a minimum height scaled from the design height, 260 when no type is given. The view therefore takes up that space even when the list is empty.

There are two gaps in this. First, a row with an empty or null typevalue still produces a slide. The image loader gets nothing to load, so the user sees a blank frame in the rotation, and tapping it still routes to that row's key1. Second, when findListByType returns no rows, the banner still calls start on an empty list and keeps its minimum height. The page then shows an empty strip where the header should be. The update method exists to pick up rows saved later, but it has no way to go between hidden and shown because nothing ever changes the visibility.

I want one list of displayable rows, and both the images and the tap listener should come from it. I put the filtering in a small private helper. It keeps rows that are non-null and have a non-empty typevalue, checked with StrKit.notEmpty, which the file already uses for key1. The helper keeps stored order, so the images and the rows stay aligned position for position. Filtering only the image strings and leaving the listener on the raw list would be the obvious shortcut, but it is wrong. Once one row is skipped, every later position would point at the wrong row and a tap would open the wrong page.

When the filtered list is empty, setType collapses the view with setVisibility(GONE) and returns without starting playback. GONE rather than INVISIBLE is the point here, because the minimum height set in the constructor would otherwise still reserve space. Because update runs through setType, a banner that was showing slides and then finds none also has to stop rotating. I call the banner's stopAutoPlay before hiding it, so no timer keeps flipping pages on a view nobody can see. When the list is not empty, setType sets VISIBLE first. That makes a banner hidden by an earlier call come back on update once rows are saved, and then it builds and starts as before, with the same delay, style and indicator settings from the constructor.

Edge cases. If the service ever hands back null, the current for loop would throw, so the helper probably should treat null as no rows. A null row inside the list is skipped for the same reason. Rows whose key1 is empty still show their image and still ignore taps, because that check in the listener stays as it is. The null check on the selected row also stays, although the helper already guarantees it. A type of null, which the one-argument constructor passes, goes through the same path: it shows slides if rows come back and collapses if none do.

Take the rows A with typevalue "a.jpg" and key1 "/x", B with typevalue "" and key1 "/y", and C with typevalue "c.jpg" and key1 "/z". Under the present lines the images are "a.jpg", "" and "c.jpg". The second slide is blank, and tapping position 1 routes to "/y". Under the new lines the images are "a.jpg" and "c.jpg", and tapping position 1 routes to "/z", which is the row the user actually sees. For a type with no rows, the present code leaves a visible empty banner at the scaled minimum height. The new code leaves the view GONE until update finds something.

Nothing in the signatures changes. The constructors, setType and update keep their names and parameters, and update still reloads using the type given at construction. The test that builds the banner with "banner" and 300 and then calls update still compiles and runs the same path. The differences a caller can observe are the visibility and which rows become slides, and that is what is being asked for. The class comment, the comment on the one-argument constructor, the comment about row order in setType and the update Javadoc all describe the old behaviour, so I rewrite them to match.

A test should pin down three things. Rows with an empty typevalue must not appear among the images. A tap at a position after a skipped row must route to the right key1. The view must be GONE when the type has no rows and VISIBLE again after rows are saved and update is called. A fourth case worth adding is a banner that had rows, loses them all and is updated. It should end up GONE and not keep auto-playing.

I also make the helper static, because it depends on nothing in the instance. Collecting into a fresh list keeps whatever the service returns untouched. That list is probably shared or cached by the service and should not be changed from here.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-scrolling image banner whose slides come from locally stored CfgSelect rows of one
  * type, read through CfgSelectService. The constructor sizes and styles the banner and then calls
- * setType. setType loads the rows, turns each row's typevalue into an image and starts playback,
- * and a tap routes to the tapped row's key1. update runs setType again with the stored type to
- * pick up rows saved since.
+ * setType. setType loads the rows, keeps only those with an image, turns each kept row's typevalue
+ * into an image and starts playback, and a tap routes to the tapped row's key1. When no row has an
+ * image the banner collapses instead of showing an empty strip. update runs setType again with the
+ * stored type to pick up rows saved since, showing the banner again once slides exist.
  */
 package com.renrolix.guanshanhu.common;
 
@@ -28,7 +29,8 @@
     private String type;
 
     public HeaderBanner(Context context) {
-        // Without a type, the banner queries with null and uses a design height of 260.
+        // Without a type, the banner queries with null and uses a design height of 260; it stays
+        // collapsed if that query yields no rows with an image.
         this(context, null, 260);
     }
 
@@ -50,14 +52,23 @@
 
     protected void setType(Context context, String type) {
         this.type = type;
-        final List<CfgSelect> selects = CfgSelectService.findListByType(type);
+        // Only rows with an image become slides. Images are added in slide order, so a banner
+        // position indexes the same row in slides even when stored rows were skipped.
+        final List<CfgSelect> slides = collectSlides(CfgSelectService.findListByType(type));
+        if (slides.isEmpty()) {
+            // Nothing to show: stop any earlier rotation and collapse the banner rather than
+            // leaving a blank strip of the minimum height. A later update shows it again.
+            stopAutoPlay();
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         List<String> images = new ArrayList<>();
-        // Images are added in row order, so a banner position indexes the same row in selects.
-        for (CfgSelect select : selects) {
+        for (CfgSelect select : slides) {
             images.add(select.getTypevalue());
         }
         setImages(images).setImageLoader(new GlideBannerImageLoader()).setOnBannerListener(position -> {
-            CfgSelect select = selects.get(position);
+            CfgSelect select = slides.get(position);
             // Rows with an empty key1 ignore taps. key1 serves both as the route path and as the
             // url extra, and loginRequest is true only when the row's flag equals 1.
             if (select != null && StrKit.notEmpty(select.getKey1())) {
@@ -71,9 +82,27 @@
     }
 
     /**
-     * Reloads images for the type given at construction, and the rows a tap routes by.
+     * Reloads images for the type given at construction, and the rows a tap routes by. The banner
+     * collapses when no row has an image and becomes visible again once one does.
      */
     protected void update() {
         setType(getContext(), type);
     }
+
+    /**
+     * Returns the rows that can be shown as slides, in stored order: null rows and rows without
+     * an image (null or empty typevalue) are left out. A null list gives no slides.
+     */
+    private static List<CfgSelect> collectSlides(List<CfgSelect> selects) {
+        List<CfgSelect> slides = new ArrayList<>();
+        if (selects == null) {
+            return slides;
+        }
+        for (CfgSelect select : selects) {
+            if (select != null && StrKit.notEmpty(select.getTypevalue())) {
+                slides.add(select);
+            }
+        }
+        return slides;
+    }
 }
